Once a payment voucher has been uploaded on the top-up screen, there is no way to take it back. The delete action on an image does nothing, so a user who picks the wrong photo has to leave the screen and start over, or else submit the wrong proof of payment. Tapping delete on a voucher should ask for confirmation and then remove that voucher, so it is no longer shown or sent on submit. A duplicate copy of the same image that is still listed must keep working.

The screen builds its list of vouchers in two steps. When the picker returns a path, `requestUploadImage` uploads the file. Its success callback then records the returned URL in `imageMap` under the local path and appends the path to `adapter.getDataList()`. On submit, `onClickSubmit` walks the adapter's list, looks up each path's URL in `imageMap`, and joins the URLs with commas. The adapter already reports delete taps through `ImageListener.onClickDeleteImage(v, position)`, but the handler holds only the comment "不删除". The tap is swallowed, and once a voucher is in the list it stays there for the life of the activity.

What I want is a confirmation followed by a real removal. A voucher is evidence for a money transfer, and the delete control probably sits close to the thumbnail, so removing on the first tap is too easy to trigger by accident. I will show a plain platform `AlertDialog` with cancel and delete buttons. The dialog needs `android.app.AlertDialog` and `DialogInterface` imported. I use the framework dialog rather than assuming a support-library one, because the file already depends on the framework and the dialog needs nothing more. Cancel passes a null listener, which simply dismisses the dialog.

The removal itself has two pieces of state to keep in step. The path has to leave the adapter's list, and that alone is enough for it to disappear from the grid after `notifyDataSetChanged()` and to be left out of the joined URL string on submit. Its `imageMap` entry should also go, so the map keeps meaning "URLs of vouchers currently listed". One catch is that nothing stops the user from picking the same file twice. Two uploads of one path put two identical entries in the list but only one key in the map, and the second upload's URL overwrites the first. If I removed the map entry every time, deleting one copy would leave the other copy mapping to null, and submit would send the string "null" in its place. So I drop the key only when the list no longer contains that path. That guard is the one subtle part, and it is the case a test should pin down.

Position can go stale. The dialog is asynchronous, and the adapter's list can change between the tap and the confirm. An upload that finishes in the meantime appends at the end, which does not shift earlier indices, but I still bound-check the position both before showing the dialog and again in the removal. An out-of-range index then does nothing instead of throwing. I capture the position, not the path, because the adapter reports positions and duplicates make a path ambiguous.

The submit path needs no change. If the user deletes every voucher, the list size is 0 and `onClickSubmit` already shows "请上传付款凭证" before it reaches the substring that trims the trailing comma. The comment there, which says the list is non-empty at that point, stays true. The comment on `imageMap` says only that entries are added after a successful upload. Once entries can also leave, that comment is incomplete, so I extend it to say when an entry is removed.

Here is an example. Suppose the user uploads a.jpg, which returns URL u1, then b.jpg, which returns u2, and taps delete on a.jpg. Today the list stays [a.jpg, b.jpg] and submit sends "u1,u2". With the new behaviour, after confirming, the list is [b.jpg], `imageMap` holds only b.jpg→u2, and submit sends "u2". In the duplicate case, a.jpg is uploaded twice, the second upload returns u3, and then the first copy is deleted. The list becomes [a.jpg], the key stays because the path is still present, and submit sends "u3" rather than "null".

A Robolectric test can reach the same state the way the existing test builds the activity. It can fill `imageMap` and the adapter's list, confirm the dialog, and then check the remaining list, the map keys, and the string that submit would build. A second test should delete one of two identical paths and assert that the URL survives. A third should confirm that cancelling leaves both the list and the map untouched. An out-of-range position should also leave both unchanged.

I am assuming `getDataList()` returns the adapter's live `List<String>`. The file already adds to it directly and calls `notifyDataSetChanged()` afterwards, so removing from it the same way should be consistent with how the adapter is fed.

@@ -1,5 +1,7 @@
 package com.gardania.mymj.ui.activities.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -51,7 +53,7 @@
     private final ImageAdapter adapter = new ImageAdapter();
     /**
      * Maps each local image path to the URL returned by its upload. An entry is added only after a
-     * successful upload.
+     * successful upload, and removed once the last listed copy of its path is deleted.
      */
     HashMap<String, String> imageMap = new HashMap<>();
     /**
@@ -112,7 +114,7 @@
 
             @Override
             public void onClickDeleteImage(View v, int position) {
-                /*不删除*/
+                confirmDeleteImage(position);
             }
         });
         b.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,37 @@
 
     private void chooseImage() {
         ImagePickerUtils.chooseSingle(this);
+    }
+
+    /**
+     * Asks before removing a payment voucher, so a stray tap does not discard an upload.
+     */
+    private void confirmDeleteImage(final int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张付款凭证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        String path = adapter.getDataList().remove(position);
+        // The same file may have been uploaded twice; keep its URL while another copy is listed.
+        if (!adapter.getDataList().contains(path)) {
+            imageMap.remove(path);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onClickSubmit() {
